When a remote controller opens the search dialog and a search dialog is already open locally, the local one stays editable and out of collaboration mode. A later remote state the dialog rejects throws out of the collaboration handler, so the base class never sees that event. A remotely driven search dialog should always be read-only, mirror the controller, and never break event handling.

Remote dialog commands go through handleRemoteDialogState. For command 0 the current code has two branches. If searchDialog is null, it creates the dialog, calls setReadOnly(true) and setCollaborationMode(), applies the state inside a try/catch, and shows the dialog. If a dialog already exists, the else branch only calls setDialogState(ds). That branch has two gaps. A dialog the user opened locally before the view became locked is never switched to read-only collaboration mode, so it stays editable while it mirrors someone else's search. Its setDialogState call is also unguarded, and the comment says so.

The unguarded call matters because of where it runs. handleRemoteDialogState is called from onCollaborationEvent, and that method calls super.onCollaborationEvent(cevent) after its switch. An exception from setDialogState on a later update propagates out of the switch, so the base class never receives that event. Take event 9 carrying a DialogState with index 6 and command 0 while searchDialog is non-null. If the dialog rejects that state, the code today throws and skips the super call. With the change, the state is dropped and the super call still runs. Now take the same event when the local dialog was opened by the user. Today the dialog stays writable. After the change it receives setReadOnly(true) and setCollaborationMode() before the state is applied.

The code suggests two ways to fix this. One is to copy the try/catch into the else branch. I prefer to make command 0 do the same thing for both a new and an existing dialog: create the dialog only if it is missing, always set read-only and collaboration mode, apply the state through one guarded helper, and call show() only when the dialog was just created. Calling show() on a dialog that is already visible is unnecessary, so I keep a local flag for whether it was created. The redundant "else if (searchDialog != null)" goes away. I put the case body in braces so the flag has its own scope. The helper is private, and the only thing it swallows is the exception that the first-state path already swallowed, so a failing state behaves the same no matter when it arrives.

There are edge cases. setReadOnly and setCollaborationMode will run again on every remote update for a dialog that is already in that mode. They are probably idempotent setters, but that still has to be confirmed for the search dialog. I do not change the menu checkbox here. In onDialogClosing, setChoice is called before searchDialog is cleared, and I have not checked whether setChoice triggers choiceAction. Calling it could therefore close the dialog it is meant to reflect. Command 1 and the dialog index check stay as they are.

A test should open the search dialog locally, put the session into view-locked mode, and deliver a remote command 0. The dialog should then be read-only and in collaboration mode. A second test should deliver a state that setDialogState rejects while the dialog is open and confirm that the base class still handles the collaboration event.

@@ -146,6 +146,16 @@
         super.onCollaborationEvent(cevent);
     }
 
+    // Applies a remote dialog state; a state the dialog cannot take is dropped so the
+    // collaboration event still reaches the base class.
+    private void applyRemoteDialogState(DialogState ds){
+        try{
+            searchDialog.setDialogState(ds);
+        }
+        catch (Exception e){
+        }
+    }
+
     // Handle remote dialog states
     private void handleRemoteDialogState(DialogState ds){
         // This action deals only with search dialog state
@@ -154,24 +164,20 @@
 
         switch (ds.getCommand()){
             // Reproduce remote search dialog commands
-            case 0:
-                if (searchDialog == null){
+            case 0:{
+                boolean created = (searchDialog == null);
+                if (created)
                     createSearchDialog();
-                    // set it as ro and clb and update it
-                    searchDialog.setReadOnly(true);
-                    searchDialog.setCollaborationMode();
-                    // A failing initial state still shows the dialog; later updates are not
-                    // guarded.
-                    try{
-                        searchDialog.setDialogState(ds);
-                    }
-                    catch (Exception e){
-                    }
+                // Whether just created or opened locally earlier, the dialog mirrors the
+                // controller: set it as ro and clb before updating it.
+                searchDialog.setReadOnly(true);
+                searchDialog.setCollaborationMode();
+                // A failing state never aborts event handling, on first open or later updates.
+                applyRemoteDialogState(ds);
+                if (created)
                     searchDialog.show();
-                }
-                else if (searchDialog != null)
-                    searchDialog.setDialogState(ds);
                 break;
+            }
             case 1:
                 if (searchDialog != null)
                     closeSearchDialog();
